The reward dialog's countdown keeps running while nobody can see it. If the screen turns off, the app goes to the background, or another window covers the dialog, the time still drains. When it hits zero the dialog closes and the timeout is reported, so the user loses the multiplied reward without ever having had the chance to choose.

The countdown should pause whenever the dialog's window loses focus, and continue from the time that was left once focus returns. The hosting screen should also be able to hold and release the countdown itself, for example around its own pause and resume.

Today the countdown is one `CountDownTimer`. `setCountDown` creates it with `time * 1000` milliseconds and a 30 ms interval. `show` starts it right after `super.show()`. Two things stop it: `onFinish`, which calls `dismiss()` and then `mListener.onCountDownEnd()`, or `cancel()` from `onClick` and `dismiss`. Nothing ties it to whether the dialog can actually be seen.

A `CountDownTimer` counts against wall time, so it keeps posting ticks no matter what happens to the window. Take `setCountDown(5)`, which gives 5000 ms. Suppose the user switches away two seconds after `show`. The timer still fires `onFinish` three seconds later, the dialog dismisses itself in the background, and the listener gets `onCountDownEnd`. When the user comes back, the offer is gone. The dialog already blocks the back key and outside touches so the choice cannot be skipped by accident, which makes the silent timeout in the background all the more at odds with its intent.

The signal I want is window focus. The class overrides `onKeyDown`, `show` and `dismiss`, so `CommonDialog` is probably an `android.app.Dialog`. That means `onWindowFocusChanged(boolean)` is available to override. The dialog's window loses focus when the screen turns off, when the task goes to the background, and when a system window or another dialog covers it. It regains focus when the user is back. That covers the cases without the dialog knowing anything about the hosting activity.

Hosts may still want an explicit hold, for instance from their own lifecycle callbacks. So I am adding two public methods, `pauseCountDown` and `resumeCountDown`, and treating them as a separate pause reason. If there were one shared flag, a host's pause would be undone as soon as the window regained focus. So I keep `mPausedByHost` and `mPausedByFocusLoss` apart, and the timer runs only while neither holds. A single private `updateCountDownState` compares the wanted state with `mCountDownTicking` and either pauses or resumes. Every entry point goes through it: focus changes, the two public methods, and `show`.

`CountDownTimer` cannot be paused. Cancelling it and calling `start()` again restarts from the original length; the current `show` already relies on that to restart on every show. So resuming has to create a new timer for the time left. I keep `mCountDown` as the field that always points at the current segment, and `startCountDownSegment` cancels the old one before replacing it. Because the field keeps its name and role, `onClick` and `dismiss` still cancel whatever is running with their existing `mCountDown.cancel()` calls. `onClick` needs no change. Its promise that `onCountDownEnd` cannot follow a choice still holds.

I could take the time left from the last `onTick` argument, but that is up to one interval stale and depends on tick delivery. Instead, each segment records `mCountDownEndRealtime = SystemClock.elapsedRealtime() + millis` when it starts. On pause the time left becomes `Math.max(0L, end - now)`. `elapsedRealtime` keeps counting during deep sleep, which is what a deadline needs. The clamp keeps a late pause from producing a negative remainder. This needs the `android.os.SystemClock` import. On pause I also write the frozen remainder into `mMultiSecond` through the same `ConvertUtils.millis2FitTimeSpan` call `onTick` uses. That way the text does not show a value from up to a tick earlier while the dialog sits paused.

The full length has to survive as well. `show` today restarts from the beginning each time, because it calls `start()` on the one timer. With segments, that timer may by then be a shorter resumed one. So `setCountDown` stores `mCountDownTotalMillis`, and `show` resets `mCountDownRemainingMillis` to it before asking `updateCountDownState` to start. Re-showing a dismissed dialog therefore still begins at the full time. `setCountDown` keeps its first-call-only rule, since `mCountDown` stays non-null once created. It also keeps the `time * 1000` int arithmetic, so its documented limits are unchanged.

The 30 ms interval is now needed in two places, `setCountDown` and `startCountDownSegment`. I am moving it into a `COUNT_DOWN_INTERVAL` constant. The comment in `onTick` says the interval is "chosen in setCountDown", so it has to point at the constant instead.

Focus callbacks arrive around `show` and `dismiss` in ways I have to tolerate. A focus loss can be delivered around a dismissal. If `mPausedByFocusLoss` stayed true from that, the next `show` would not start the timer until focus came back. So `show` clears that flag, and the gain of focus that follows only confirms the running state. `dismiss` clears `mCountDownActive` and `mCountDownTicking` before cancelling. Any later focus event then finds `updateCountDownState` returning early and does not start a timer on a closed dialog. `mPausedByHost` is deliberately kept across dismiss and show: a host that holds the countdown keeps it held until it releases it. A hold set before `show` means the dialog opens with the full time frozen.

`show` also cancels `mCountDown` and sets `mCountDownTicking` to false before consulting the state. Without that, calling `show` on an already showing dialog while the host holds the countdown would leave the old segment running unnoticed.

A zero or negative length needs attention. The platform's `CountDownTimer.start()` calls `onFinish()` synchronously when its length is not positive. `onFinish` calls `dismiss()`, which clears the ticking flag. So `startCountDownSegment` sets `mCountDownTicking = true` before `start()`, and the dismiss inside then wins. This keeps today's order for `setCountDown(0)`: `show` starts the timer, the dialog dismisses at once, `onCountDownEnd` fires, and `onDialogShow` still follows in `show`. The same path covers resuming with a remainder of 0, which simply finishes and closes.

For the 5000 ms example with the new code, losing focus two seconds in gives `mCountDownRemainingMillis` of about 3000 and cancels the segment. The dialog then waits any length of time without closing. When focus returns, a fresh 3000 ms segment starts and finishes as before, with `onCountDownEnd` fired once. If the host calls `pauseCountDown` during that absence, focus returning changes nothing until `resumeCountDown` is called. Without `setCountDown`, every new method starts no timer, so the dialog still stays until a button is clicked.

I also add `isCountDownPaused`, true only while a showing dialog's countdown is held, so a host can tell whether its hold or a focus loss is in effect. The class header, the `setCountDown` and `dismiss` comments, and the comment in `show` need updating for the pausing behaviour. The `onFinish` note about the cancel being harmless stays true, since the finished segment is the current one.

Tests should pin down several things. A focus loss followed by a gain continues with the remainder rather than the full length. No `onCountDownEnd` fires while focus is lost. A host hold outlives a focus gain. Re-showing after dismiss starts from the full length. A zero length still dismisses during `show`. Pausing after dismiss or before `setCountDown` starts no timer. The call sequence the manager uses today, construct, `setListener`, `setInternalCallback`, `setMultiple`, `setCountDown`, `show`, should behave exactly as before while the window keeps focus.

@@ -4,7 +4,9 @@
  * reports the timeout. Window styling happens in the constructor, and the views exist only after
  * onCreate has inflated the layout, so setMultiple must come after that. setCountDown must come
  * before show for the timer to start. Each exit path (a button click, timeout or dismiss) cancels
- * the timer and dismisses the dialog.
+ * the timer and dismisses the dialog. The countdown pauses while the dialog window lacks focus
+ * (screen off, app in the background, another window on top) and continues with the time left when
+ * focus returns; the host can also hold and release it with pauseCountDown and resumeCountDown.
  */
 package com.cmcm.stimulate.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,8 +54,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks arrive about every 30 ms (the interval chosen in setCountDown), so the
-            // displayed time span refreshes many times per second.
+            // Ticks arrive about every 30 ms (COUNT_DOWN_INTERVAL), so the displayed time span
+            // refreshes many times per second.
             mMultiSecond.setText(ConvertUtils.millis2FitTimeSpan(millisUntilFinished));
         }
 
@@ -67,7 +70,31 @@
         }
     }
 
+    // The running segment; a pause cancels it and a resume replaces it with a timer for the time
+    // left, so cancelling mCountDown always stops whatever is running.
     private InternalCountDownTimer mCountDown;
+
+    // Tick interval in milliseconds for every countdown segment.
+    private static final long COUNT_DOWN_INTERVAL = 30;
+
+    // Full countdown length from setCountDown; each show starts again from this value.
+    private long mCountDownTotalMillis;
+
+    // Time left when the countdown was last paused; reset to the full length on show.
+    private long mCountDownRemainingMillis;
+
+    // elapsedRealtime at which the running segment ends; only meaningful while mCountDownTicking.
+    private long mCountDownEndRealtime;
+
+    // True from show until the dialog is dismissed, which includes the dismiss on timeout.
+    private boolean mCountDownActive;
+
+    // True while a timer segment runs, false while the countdown is paused.
+    private boolean mCountDownTicking;
+
+    // The countdown runs only while neither pause reason holds.
+    private boolean mPausedByHost;
+    private boolean mPausedByFocusLoss;
 
     public MultiplicityEarnCoinDialog(Context context) {
         super(context, null);
@@ -137,13 +164,15 @@
 
 
     /**
-     * Only the first call creates a timer; later calls are ignored even with another time. Seconds
-     * become milliseconds, e.g. 5 gives 5000 ms; int arithmetic limits time to about 2147483
-     * seconds.
+     * Only the first call sets the countdown length; later calls are ignored even with another
+     * time. Seconds become milliseconds, e.g. 5 gives 5000 ms; int arithmetic limits time to about
+     * 2147483 seconds. The length is kept so that every show starts from it again.
      */
     public void setCountDown(int time) {
         if (null == mCountDown) {
-            mCountDown = new InternalCountDownTimer(time * 1000, 30);
+            mCountDownTotalMillis = time * 1000;
+            mCountDownRemainingMillis = mCountDownTotalMillis;
+            mCountDown = new InternalCountDownTimer(mCountDownTotalMillis, COUNT_DOWN_INTERVAL);
         }
     }
 
@@ -173,14 +202,92 @@
     @Override
     public void show() {
         // The dialog is shown before the timer starts; without setCountDown no countdown runs, and
-        // the dialog stays until a button is clicked.
+        // the dialog stays until a button is clicked. Each show starts from the full length, unless
+        // the host holds the countdown, in which case it waits with the full time for the release.
         super.show();
         if (null != mCountDown) {
-            mCountDown.start();
+            mCountDown.cancel();
+            mCountDownActive = true;
+            mCountDownTicking = false;
+            mPausedByFocusLoss = false;
+            mCountDownRemainingMillis = mCountDownTotalMillis;
+            updateCountDownState();
         }
         if (mListener != null) {
             mListener.onDialogShow();
         }
+    }
+
+    /**
+     * The window loses focus when the screen turns off, the app moves to the background or another
+     * window covers the dialog; the countdown pauses then and continues with the time left once
+     * focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mPausedByFocusLoss = !hasFocus;
+        updateCountDownState();
+    }
+
+    /**
+     * Holds the countdown on behalf of the host, e.g. from an activity's onPause. The hold outlives
+     * focus changes as well as a dismiss and a later show, until resumeCountDown releases it.
+     * Without setCountDown, or while the dialog is not showing, it only records the request.
+     */
+    public void pauseCountDown() {
+        mPausedByHost = true;
+        updateCountDownState();
+    }
+
+    /**
+     * Releases a hold from pauseCountDown; the countdown continues with the time left unless the
+     * window currently lacks focus.
+     */
+    public void resumeCountDown() {
+        mPausedByHost = false;
+        updateCountDownState();
+    }
+
+    /**
+     * True while a showing dialog's countdown is held, by the host or by a loss of focus.
+     */
+    public boolean isCountDownPaused() {
+        return mCountDownActive && !mCountDownTicking;
+    }
+
+    /**
+     * Brings the timer in line with the pause reasons. Pausing measures the time left against
+     * elapsedRealtime, so it does not depend on when the last tick arrived, and freezes the
+     * displayed time at that value. Resuming starts a new timer for the time left; a time left of
+     * 0 finishes at once and closes the dialog.
+     */
+    private void updateCountDownState() {
+        if (!mCountDownActive || null == mCountDown) {
+            return;
+        }
+        boolean shouldPause = mPausedByHost || mPausedByFocusLoss;
+        if (shouldPause && mCountDownTicking) {
+            mCountDown.cancel();
+            mCountDownTicking = false;
+            mCountDownRemainingMillis = Math.max(0L, mCountDownEndRealtime - SystemClock.elapsedRealtime());
+            mMultiSecond.setText(ConvertUtils.millis2FitTimeSpan(mCountDownRemainingMillis));
+        } else if (!shouldPause && !mCountDownTicking) {
+            startCountDownSegment(mCountDownRemainingMillis);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one for the given time and starts it. The ticking flag is set
+     * first because a non-positive time makes start call onFinish right away, whose dismiss then
+     * clears it again.
+     */
+    private void startCountDownSegment(long millis) {
+        mCountDown.cancel();
+        mCountDownTicking = true;
+        mCountDownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        mCountDown = new InternalCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mCountDown.start();
     }
 
 
@@ -204,12 +311,15 @@
     }
 
     /**
-     * Cancels the timer, closes the dialog, then notifies the internal callback; any Throwable is
-     * swallowed, which also skips the callback if super.dismiss throws.
+     * Ends the countdown so later focus changes start no timer, cancels the timer, closes the
+     * dialog, then notifies the internal callback; any Throwable is swallowed, which also skips the
+     * callback if super.dismiss throws.
      */
     @Override
     public void dismiss() {
         try {
+            mCountDownActive = false;
+            mCountDownTicking = false;
             if (mCountDown != null) {
                 mCountDown.cancel();
             }
